The queue can only be worked off one task at a time until nothing is left. A caller that loops this way also runs every task added along the way, so a task that queues itself again keeps the loop going forever, and the caller cannot tell how much work is waiting. We want a way to run just the tasks already queued at the moment of the call, with an upper limit chosen by the caller, and to learn how many were run. The number of waiting tasks should be readable too. Running single tasks must work as before.

The class keeps its tasks in taskQueue, and enqueue puts each one at the end with addLast. On the other side, runNextTask takes the next one off with removeFirst, or settles on null when the deque is empty. Nothing in between records how many tasks have passed through, so the only signal a caller gets is the final false when there is nothing to run. That signal describes the queue at that instant, not at the moment the caller started working.

This matters because tasks may enqueue other tasks. Suppose A and B are waiting and A enqueues C when it runs. A caller looping until false runs A, B and C, although only two were there when it began. If A enqueues itself instead, the queue is never empty when the loop asks, and the loop does not end. A caller that wants to give each round of work a fair share, and then do something else, has no reliable point at which to stop.

What I need is a boundary fixed at the start of the call. I keep two running totals, enqueuedCount and removedCount. The first goes up after addLast succeeds, the second right after removeFirst. Since tasks enter at one end and leave at the other, the value of enqueuedCount when the batch begins is exactly the total that removedCount reaches once the last task of that batch has been taken off. The new runQueuedTasks remembers that value and stops there, or earlier if the caller's limit is reached.

The obvious simpler design is a single counter of waiting tasks, copied at the start and used as the number of iterations. That goes wrong when a task itself calls runNextTask. With A, B and C waiting, if A runs B from inside, a loop of three iterations would run A, then C, then whatever was enqueued in the meantime. With the two totals, the mark is 3; after A and its nested B, removedCount is 2, C brings it to 3, and the loop stops. The returned number is 2, because it counts only what this call ran itself, and B was run by A.

Another way would be to swap taskQueue for a fresh deque and work through the old one. I rule that out because the field is public, and other code probably looks at it; half a batch sitting in a detached deque would appear to be gone. A nested runNextTask would also miss the rest of the batch and run newer tasks ahead of older ones. Leaving the deque in place and counting beside it keeps the order untouched.

For the first example in numbers: two tasks enqueued give enqueuedCount 2 and removedCount 0. Calling runQueuedTasks with a limit of 10 runs A and B, C raises enqueuedCount to 3, and the loop ends with removedCount at 2. The call returns 2, and getQueuedTaskCount gives 1. With a limit of 1 only A runs, the call returns 1, and B and C wait, so the count is 2. In the case where A enqueues itself again, one call runs it once and returns.

The limits need no special treatment. Zero or a negative limit fails the first condition, so nothing runs and the result is 0. An empty queue has equal totals and also gives 0. A caller who wants the whole batch passes Integer.MAX_VALUE. The removal is counted before the task gets to run, so if one throws, the exception reaches the caller as it does from runNextTask, and the totals still match the deque. A later call simply carries on with the next task.

The weak spot is code that touches taskQueue directly. A task added there without enqueue would not be counted on entry, but it would be on removal, which makes the totals too low for a batch and could end it early. A task removed directly leaves the count too high, though the false from runNextTask still ends the loop. Whether any subclass does either still has to be checked. The totals are plain fields like refCount, so they offer no more protection between threads than that one does.

Tests should pin down the boundary first: a task that enqueues another, and one that enqueues itself, each with the returned number and the waiting count afterwards. Next come the nested runNextTask case, a limit smaller than the batch, a limit of zero, and a throwing task followed by a second call. One more should loop over runNextTask alone and confirm that it still runs tasks added on the way, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Task queue with a reference count and a lazily created deque. Small and large references share
  * one long counter, with large steps counted in the upper 32 bits. shutdown runs once the count
- * drops to zero or below after a small acquire has set the shutdown flag.
+ * drops to zero or below after a small acquire has set the shutdown flag. Tasks can be run one by
+ * one or as a batch; two running totals mark where a batch ends, so that tasks enqueued while it
+ * runs are left for the next one.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
    public long refCount;
    public boolean shutdownRequested;
    public TaskDeque taskQueue;
+   // Running totals that only ever grow: tasks added by enqueue, and tasks taken off the deque by
+   // runNextTask. Their difference is the number of tasks still waiting.
+   private long enqueuedCount;
+   private long removedCount;
    public static final int INITIAL_STATE = 0;
 
    // A large step is counted in the upper 32 bits.
@@ -39,6 +45,12 @@
       }
 
       queue.addLast(task);
+      this.enqueuedCount++;
+   }
+
+   // Tasks put into or taken out of taskQueue directly are not reflected here.
+   public final long getQueuedTaskCount() {
+      return this.enqueuedCount - this.removedCount;
    }
 
    public final void acquireRef(boolean largeStep) {
@@ -70,6 +82,9 @@
             next = null;
          } else {
             next = queue.removeFirst();
+            // Counted before the task runs, so the total is right even if the task throws or runs
+            // further tasks itself.
+            this.removedCount++;
          }
 
          QueuedTask task = (QueuedTask) next;
@@ -81,4 +96,25 @@
 
       return false;
    }
+
+   // Runs the tasks that are queued at the moment of the call, oldest first, but at most maxTasks of
+   // them. Returns how many tasks this call ran itself. A limit of zero or less runs nothing.
+   public final int runQueuedTasks(int maxTasks) {
+      // Once removedCount reaches this mark, every task queued before the call has been taken off.
+      // Example: with A and B waiting, a task C enqueued by A lies behind the mark and stays queued.
+      long batchEnd = this.enqueuedCount;
+      int ran = 0;
+      // The totals are compared afresh each time, because a task may call runNextTask and thereby
+      // use up a part of this batch.
+      while (ran < maxTasks && this.removedCount < batchEnd) {
+         // runNextTask runs a single task, or gives false if there was none to run.
+         if (!this.runNextTask()) {
+            break;
+         }
+
+         ran++;
+      }
+
+      return ran;
+   }
 }
